An end point in a certification carries three groups of values that belong together: the certification decision with its comments, date and certifier; the remediation status with its date and comments; and the data owner with login and display name. Today each value has to be set on its own, so a forgotten one leaves a stale comment, or a login that belongs to a previous owner. Callers should be able to record or clear each group in one step. Recording without the decision, status or owner id must be refused, leaving the end point unchanged. Existing accessors keep working.

The class is a plain carrier: certification, remediation and ownership values sit in separate properties, each with its own accessor. The setter for certifiedBy assigns one field and does nothing else, and the setter for remediationComments is the same. That is fine for filling an object from a stored row, but it is awkward for a caller that wants to state one fact, such as "this end point is now certified by this reviewer, on this date, with no comment".

The comment above the data-owner fields already admits the weakness. It says the three fields are set independently, that nothing derives the login or the display name from the Long, and that they can disagree if only one is updated. The certification and remediation values have the same shape of problem: nothing ties the comments, the date or the certifier to the decision they describe.

An example makes it concrete. Suppose an end point holds certified 1, certificationComments "needed for audit" and certifiedBy "reviewer1". A second decision comes in with certified 2 from "reviewer2" and no comment. If the caller sets the decision, the date and the certifier and skips the comments because it has none, the end point ends up with decision 2 carrying "needed for audit", which was written for decision 1.

With recordCertification(2, null, date, "reviewer2") all four values are replaced, so the comments become null and the old text is gone. That is the point of taking every value of the group as a parameter: the caller has to say something about each one, and saying null means there is none, not that the earlier value should survive.

Ownership behaves alike. Starting from owner 10 with login "OWNER10" and display name "Finance Owner", calling only the setter for the Long with 20 leaves 20 beside "OWNER10". After assignDataOwner(20L, "OWNER20", "Audit Owner") the three agree, and after assignDataOwner(20L, "OWNER20", null) the display name is null, not the previous owner's name. An absent name is much easier to notice and handle than a wrong one.

I considered having the setter for the Long blank the login and the display name itself. That would change what existing callers get, and anything that fills the object property by property would depend on the order of its calls: a login set before the id would vanish. Persistence or mapping code probably does fill it that way, so I leave the single setters alone and put the grouped behaviour into separate methods.

Each group has one value without which the others mean nothing: the decision, the remediation status and the owner id. I refuse null for that value with an IllegalArgumentException, and the check runs before any setter is called, so a refused call leaves the end point as it was. The remaining values may be null, because a decision without comments is ordinary, and I have no grounds here to insist on a date or a certifier.

Since recording refuses null for the main value, there has to be another way to withdraw a group, and that is what the three clear methods are for. Calling clearCertification sets the decision, the comments, the date and the certifier to null, which matches the state these object fields have before anything is set. A separate name also reads better at the call site than a row of nulls, and a missing decision cannot be mistaken for a deliberate withdrawal.

The certification id needs care. Its name suggests it belongs with the decision, but it says which certification the end point is part of, not what was decided. The JPA data access code passes getCertificationId as a query parameter, so blanking it while withdrawing a decision would probably detach the end point from its certification. Neither recordCertification nor clearCertification touches it, and the method comment says so.

I also keep certification and remediation apart. It is tempting to let a new decision wipe the remediation values, since remediation probably follows from a decision. But whether an old remediation result still matters after a changed decision is a question of process, and this carrier is the wrong place to settle it. A caller that wants both gone calls both clear methods, and the intent is then visible in its own code.

Snapshot comparison deserves a look, because the class publishes a list of property names to ignore. The list names certified, certificationComments, certificationDate and certifiedBy as well as the three remediation properties, so recording or clearing those groups takes no part in a comparison. The data-owner properties are not ignored, so a change of owner can make two snapshots differ, exactly as the single setters can already cause. I state this in the comment on the list instead of altering the list, since changing it would alter comparison results.

The names of the new methods matter for the same reason. The ignored entries are property names, so a new getter would introduce another property that might join the comparison. Methods starting with record, assign and clear are not getters and add no property. I also add no field: the grouped methods write only through the setters that exist, so the dates are held just as they are held now and a subclass that overrides a setter still sees the call.

Two comments need to follow the code. The description at the top speaks of plain accessor pairs and should mention that the three groups can also be handled in one step. The comment on the data-owner fields says they are set independently, which stays true of the setters but no longer of the class as a whole, so I reword it to say which methods move all three. The class is marked deprecated, which is a further reason to keep the addition small.

A test should first fill a group completely, then record it again with null for the optional values and assert that nothing of the first round remains. It should assert that a null decision, status or owner id throws and that every earlier value is still in place. For clearing, it should check that the group is null while the certification id and the other two groups are untouched. One more case worth pinning is that two otherwise equal end points still compare as equivalent after only one of them records a certification.

@@ -1,7 +1,9 @@
 /*
  * Carries an application instance through certification. It adds certification, remediation,
  * namespace, ownership and user-defined-field properties, held in plain accessor pairs, to what
- * ApplicationInstance provides, together with a flat list of account attribute wrappers. getStatus
+ * ApplicationInstance provides, together with a flat list of account attribute wrappers. A
+ * certification decision, a remediation result and the data owner can each also be recorded or
+ * cleared in one step. getStatus
  * returns NEW whatever the stored fields hold. Snapshot comparison is handed to
  * IDCUtil.areSnapshotsEquivalent along with the fixed list of property names declared at the top.
  */
@@ -23,7 +25,9 @@
 @Deprecated
 public class IDCEndPoint extends ApplicationInstance implements Certifiable, Snapshot<IDCEndPoint>{
     /**
-     * List of attributes to ignore while comparing two snapshots.
+     * List of attributes to ignore while comparing two snapshots. Everything written by
+     * recordCertification and recordRemediation is named here and takes no part in a comparison;
+     * the data-owner properties are not, so assignDataOwner and clearDataOwner can affect one.
      */
     public static final String[] SNAPSHOT_IGNORE_PROPERTIES = { "certificationId", "certified", "certificationComments",
             "certificationDate", "certifiedBy", "remediationStatus", "remediationDate", "remediationComments",
@@ -57,8 +61,9 @@
 	private String entityDescription;
 	private String category;
 	/**
-	 * The three data-owner fields are set independently; no method derives the login or the
-	 * display name from the Long, so they can disagree if only one is updated.
+	 * The setters of the three data-owner fields work independently; none derives the login or
+	 * the display name from the Long, so they can disagree if only one is updated.
+	 * assignDataOwner and clearDataOwner change all three together.
 	 */
 	private Long dataOwner;	
 	private String dataOwnerLogin;	
@@ -111,6 +116,35 @@
 		this.certifiedBy = certifiedBy;
 	}
 
+	/**
+	 * Records a certification decision as a whole. All four values are replaced, so a null comment,
+	 * date or certifier does not keep what an earlier decision left behind. The certification id
+	 * and the remediation values are not touched.
+	 *
+	 * @throws IllegalArgumentException if certified is null; nothing is changed in that case
+	 */
+	public void recordCertification(Integer certified, String certificationComments,
+			Date certificationDate, String certifiedBy) {
+		if (certified == null) {
+			throw new IllegalArgumentException("certified must not be null");
+		}
+		setCertified(certified);
+		setCertificationComments(certificationComments);
+		setCertificationDate(certificationDate);
+		setCertifiedBy(certifiedBy);
+	}
+
+	/**
+	 * Withdraws the certification decision with its comments, date and certifier. The certification
+	 * id stays, because the end point still belongs to its certification.
+	 */
+	public void clearCertification() {
+		setCertified(null);
+		setCertificationComments(null);
+		setCertificationDate(null);
+		setCertifiedBy(null);
+	}
+
 	public Integer getRemediationStatus() {
 		return remediationStatus;
 	}
@@ -132,6 +166,32 @@
 	}
 	public void setRemediationComments(String remediationComments) {
 		this.remediationComments = remediationComments;
+	}
+
+	/**
+	 * Records a remediation result as a whole. All three values are replaced, so a null date or
+	 * comment does not keep what an earlier result left behind. The certification decision is not
+	 * touched.
+	 *
+	 * @throws IllegalArgumentException if remediationStatus is null; nothing is changed in that case
+	 */
+	public void recordRemediation(Integer remediationStatus, Date remediationDate,
+			String remediationComments) {
+		if (remediationStatus == null) {
+			throw new IllegalArgumentException("remediationStatus must not be null");
+		}
+		setRemediationStatus(remediationStatus);
+		setRemediationDate(remediationDate);
+		setRemediationComments(remediationComments);
+	}
+
+	/**
+	 * Withdraws the remediation status with its date and comments.
+	 */
+	public void clearRemediation() {
+		setRemediationStatus(null);
+		setRemediationDate(null);
+		setRemediationComments(null);
 	}
 
 	public Long getIamEndPointId() {
@@ -231,6 +291,30 @@
 
 	    public String getDataOwnerDisplayName() {
 	        return dataOwnerDisplayName;
+	    }
+
+	    /**
+	     * Assigns the data owner as a whole. All three values are replaced, so a null login or
+	     * display name does not keep that of the previous owner.
+	     *
+	     * @throws IllegalArgumentException if dataOwner is null; nothing is changed in that case
+	     */
+	    public void assignDataOwner(Long dataOwner, String dataOwnerLogin, String dataOwnerDisplayName) {
+	        if (dataOwner == null) {
+	            throw new IllegalArgumentException("dataOwner must not be null");
+	        }
+	        setDataOwner(dataOwner);
+	        setDataOwnerLogin(dataOwnerLogin);
+	        setDataOwnerDisplayName(dataOwnerDisplayName);
+	    }
+
+	    /**
+	     * Removes the data owner together with the login and the display name.
+	     */
+	    public void clearDataOwner() {
+	        setDataOwner(null);
+	        setDataOwnerLogin(null);
+	        setDataOwnerDisplayName(null);
 	    }
 	    
 	    /**
